The first value a Driver hands out is decided by a dense condition buried in its shared stream, and the reasons for it are squeezed into a bracket in the class comment. Make that rule readable on its own, with unchanged behaviour, so it can be maintained safely.

The initializer of `shared` does two jobs in one expression. It decides whether `default` may go in front of `upstream`, and it builds the chain that logs an error, completes, replays one value and counts references. The decision is a parenthesised `if` with three conditions at the head of that chain. Its justification sits in a long bracket in the class comment, in the middle of a sentence about sharing and errors. Anyone who touches either has to match the two by hand.

I move the decision into a private extension on `Observable`, `startWithState`, and put the explanation directly above it. Inside, the `Unit` and `Throwable` checks get the name `onlyStandsForType`, because they share one reason, while a null `default` simply means there is nothing to emit. I considered leaving the `if` in place and only tidying the comment, but then the rule would still be separated from its reason. A public helper would be too much, since this rule belongs to Driver alone. The class comment keeps the general promise and points to the helper for the exceptions.

The results must not move. With `default` set to `false`, the present expression gives `upstream.startWithItem(false)`, and the helper returns the same call on the same receiver, so an observer gets `false` until `upstream` emits. With `default` set to `Unit`, the present expression gives plain `upstream`; in the helper `onlyStandsForType` is true and it returns `this`, which is that same `upstream`. The null check stays in the `if` itself, so the compiler still knows that `default` is non-null when it reaches `startWithItem`.

The call stays ahead of `doOnError`, so the order of operators is unchanged, and the constructor keeps its signature, which matters because view models construct Driver directly. A test should use a silent subject as upstream and pin four defaults: `false` arrives at once, while null, `Unit` and an exception instance each deliver nothing until the subject emits.

@@ -9,16 +9,13 @@
 
 /**
  * A stream for views: one upstream subscription is shared by every observer, each new observer
- * first gets the latest value (the default until the upstream emits, nothing when there is no
- * default or the default is Unit or a Throwable: a Driver of Unit carries events and one of a
- * Throwable carries errors, the default only stands for their type, and an event or error that
- * has not happened is not handed out), and an upstream error is logged and ends the stream
- * instead of reaching a view.
+ * first gets the latest value (until the upstream emits, the default if [startWithState] lets it
+ * through), and an upstream error is logged and ends the stream instead of reaching a view.
  */
 open class Driver<T : Any>(upstream: Observable<T>, default: T? = null) : Source<T> {
 
     private val shared: Observable<T> =
-        (if (default == null || default == Unit || default is Throwable) upstream else upstream.startWithItem(default))
+        upstream.startWithState(default)
             .doOnError { Timber.e(it, "Driver upstream failed") }
             .onErrorComplete()
             .replay(1)
@@ -32,6 +29,16 @@
     fun toObservable(): Observable<T> = shared
 
     fun changes(): Observable<T> = shared
+}
+
+/**
+ * Puts [default] in front as the first value, if there is one and it is a state. A Driver of Unit
+ * carries events and one of a Throwable carries errors: there the default only stands for the
+ * type, and an event or error that has not happened is not handed out.
+ */
+private fun <T : Any> Observable<T>.startWithState(default: T?): Observable<T> {
+    val onlyStandsForType = default == Unit || default is Throwable
+    return if (default == null || onlyStandsForType) this else startWithItem(default)
 }
 
 /** The name some view models give a Driver. */
